The call log's index-based methods give poor feedback when they get a bad index. A negative list-view index in getItemForListView or removeItem fails deep inside the list, and the message names the converted storage position rather than the index the caller passed. updateItem fails the same way for a negative index. A stale index at or past the end is silently ignored by updateItem and removeItem, so callers cannot tell whether anything happened. Negative indexes should fail with a message naming the method, the index given and the log size. updateItem and removeItem should report whether they changed an entry.

The class keeps its entries oldest first in mCallLogList, while getItemForListView and removeItem take a list-view index where 0 is the newest entry. Both convert with size - index - 1. updateItem takes a storage index directly, and saveData is called by the DataManage base with a storage index. None of these methods checks for a negative index. Each relies on the ArrayList to throw, and where a conversion happens first, the exception describes the wrong number.

Take getItemForListView with five entries and index -1. realIndex becomes 5 - (-1) - 1 = 5, which passes the realIndex >= 0 check, and mCallLogList.get(5) throws an IndexOutOfBoundsException about position 5 in a list of length 5. Someone reading that sees an index nobody passed. removeItem behaves the same way: with three entries and index -1, the guard index < size holds, and remove(3) throws about storage position 3. In updateItem, -1 < size is always true, so get(-1) throws. The message is at least the right number there, but it says nothing about which call-log operation was misused.

The other gap is quieter. updateItem with an index at or past the end does nothing to the list, yet still notifies listeners and saves, and returns nothing. ConnectActivity keeps the value returned by addItem and later passes it to updateItem. If the log was cleared in between, that key is stale and the update is lost with no sign. removeItem likewise ignores an index at or past the end without any way for the caller to notice.

I keep the exception type for negative indexes as IndexOutOfBoundsException, because every one of these cases already throws that type today, or a subclass of it. Only the message improves, so any caller that catches it keeps working. For getItemForListView and removeItem I want one message shape: the method name, the list-view index as passed, the current size, and a reminder that list-view index 0 is the newest. A small private static factory that returns the exception, which the caller then throws, keeps the wording consistent and keeps the throw visible at each call site. updateItem gets its own inline message, because its index is a storage index and the list-view wording would mislead.

For stale indexes at or past the end, throwing would be the wrong fix. It would turn a harmless situation, such as the log being cleared during a call, into a crash in ConnectActivity. It would also break getItemForListView's documented null return for indexes past the end, which a test relies on with size + 2. So getItemForListView keeps returning null there. updateItem and removeItem change from void to boolean: true when an entry was updated or removed, false when the index named nothing. Existing call sites use them as statements and still compile. I leave the side effects alone. updateItem still notifies and saves in the stale case, as its comment already says, and removeItem still does neither. I extend both doc comments to say so and to describe the new return value.

The negative check in updateItem goes before dispatchDbListener and saveDataToPreference. A rejected call then neither notifies nor writes, which matches what happens today when get(-1) throws inside the if. In removeItem the negative check goes ahead of the existing index < size guard, so the conversion never runs on a bad value.

saveData has the same weakness on the persistence side. Its comment admits that get throws for an index outside the list. The base class probably loops from 0 to getSize(), so this should not happen. If it ever does, though, an exception that names the table and the entry count says much more than a bare list error. I add an explicit bounds check using getTableName() and update the comment that currently explains the failure as coming from get. The null-element branch stays as it is. The keys written and the stored format do not change.

I leave addItem, clearAll, readData and clearData alone. addItem cannot receive an index. readData's fallbacks of an empty string and status 0 are part of how saved data loads today, and changing them would alter results for existing preferences.

Two examples with the new code. With five entries, getItemForListView(-1) throws an IndexOutOfBoundsException reading "getItemForListView: list-view index -1 is negative; the call log holds 5 entries, list-view index 0 is the newest", where before the message was about position 5. With two entries, updateItem(4, "x", CallTypeIn) changes nothing, notifies, saves and returns false, where before it returned nothing. updateItem(1, ...) on the same list updates the newest entry and returns true.

A test should pin down several things. getItemForListView(-1) and removeItem(-1) throw IndexOutOfBoundsException with messages containing the passed index and the size. removeItem returns true for index 0 and false for an index equal to the size, and the list is unchanged in the false case. updateItem(-1, ...) throws without any listener firing, a registered OnDataEventListener can check that, and updateItem returns false for an index equal to the size after clearAll. The existing assertion that getItemForListView(size + 2) is null must still hold.

@@ -81,6 +81,11 @@
 	public static CallLogItem getItemForListView(int index)
 	{
 		int size = mCallLogList.size();
+		if (index < 0)
+		{
+			throw listViewIndexError("getItemForListView", index, size);
+		}
+		
 		// Example: with size 5, index 0 maps to 4, the newest entry; index 4 maps to 0; index 5
 		// maps to -1 and returns null.
 		int realIndex = size - index - 1;
@@ -93,6 +98,16 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the error for a negative list-view index. The message reports the index the caller
+	 * passed, not the storage index it would map to.
+	 */
+	private static IndexOutOfBoundsException listViewIndexError(String method, int index, int size)
+	{
+		return new IndexOutOfBoundsException(method + ": list-view index " + index
+				+ " is negative; the call log holds " + size + " entries, list-view index 0 is the newest");
+	}
+	
 	public static int getDataSize()
 	{
 		return mCallLogList.size();
@@ -100,21 +115,35 @@
 	
 	/**
 	 * Here index is a storage index, oldest first, unlike getItemForListView and removeItem.
-	 * Listeners are notified and the list is saved even when the index is out of range.
-	 */
-	public static void updateItem(int index, String name, int type)
-	{
+	 * A negative index throws before anything is notified or saved. An index at or past the end,
+	 * such as a key kept from addItem after clearAll, updates nothing and returns false; listeners
+	 * are still notified and the list is still saved in that case.
+	 * 
+	 * @return true when an entry was updated
+	 */
+	public static boolean updateItem(int index, String name, int type)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("updateItem: storage index " + index
+					+ " is negative; the call log holds " + mCallLogList.size() + " entries");
+		}
+		
+		boolean updated = false;
 		if (index < mCallLogList.size())
 		{
 			CallLogItem item = mCallLogList.get(index);
 			item.mName = name;
 			item.mTime = getCurrentTime();
 			item.mStatus = type;
+			updated = true;
 		}
 		
 		dispatchDbListener();
 		
 		mManage.saveDataToPreference();
+		
+		return updated;
 	}
 	
 	/**
@@ -145,11 +174,18 @@
 	/**
 	 * remove item from call log
 	 * 
-	 * @param index
-	 */
-	public static void removeItem(int index)
+	 * @param index list-view index, 0 being the newest entry; a negative index throws
+	 * @return true when an entry was removed; false when index is at or past the end, in which
+	 *         case nothing is notified or saved
+	 */
+	public static boolean removeItem(int index)
 	{
 		int size = mCallLogList.size();
+		if (index < 0)
+		{
+			throw listViewIndexError("removeItem", index, size);
+		}
+		
 		if (index < size)
 		{
 			// Converts the list-view index to a storage index. Example: size 3 and index 0 remove
@@ -159,7 +195,11 @@
 			dispatchDbListener();
 			
 			mManage.saveDataToPreference();
-		}
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -190,8 +230,13 @@
 	@Override
 	public void saveData(int index, Editor editor) 
 	{
-		// index must be within the list, because get throws otherwise; the null check only covers
-		// a null element.
+		// index must be within the list, otherwise this throws naming the table and the entry
+		// count; the null check only covers a null element.
+		if (index < 0 || index >= mCallLogList.size())
+		{
+			throw new IndexOutOfBoundsException(getTableName() + ": cannot save entry " + index
+					+ ", the call log holds " + mCallLogList.size() + " entries");
+		}
 		CallLogItem item = mCallLogList.get(index);
 		if (item != null)
 		{
